Today a single wire code with a non-numeric wireChargeAmt or driverFeeAmt stops the whole wire code parse. Every code after it in the response is silently lost, and so is the bad code itself. The caller gets a truncated list with no way to tell that anything is missing. Callers that would rather keep all the codes should be able to ask the parser to read an unparseable amount as "no amount" and carry on. Parsers built the way they are today must keep their current strict behaviour, so existing screens see no change.

The parser reuses one WireCode instance. The start listener fills it from the attributes of each wireCode tag, and the end listener adds a clone of it to the result list. The two amount attributes are converted with new BigDecimal whenever the attribute is present. BigDecimal throws NumberFormatException for text such as "abc", "" or "12,50". The exception propagates out of the start listener and out of Xml.parse, and the catch block around the parse only prints the stack trace. So the current comment is accurate: a bad amount ends the parse and leaves only the codes whose end tag was already reached.

Because the exception is raised in the start listener, the offending code never reaches its end tag. The bad code is dropped along with everything after it. The caller cannot tell whether the list is complete or was cut short.

The gap is that there is no choice here. For some screens, dropping every later code because of one typo in a fee field is worse than showing that code without a fee. A null amount is already a state the model and its consumers must handle, because the parser stores null whenever an amount attribute is absent. Reading a malformed amount as null therefore introduces no new value that callers haven't already had to cope with.

I want this as an opt-in mode chosen when the parser is built. The existing no-argument constructor keeps today's strict behaviour. A second constructor takes a boolean that selects lenient amounts. The no-argument constructor delegates with false, so root and node are still created in one place. The one known caller builds the parser with no arguments and calls parseDataSet with a response body, so it compiles unchanged and gets exactly what it gets now. I also add a plain getter for the flag so code holding a parser can see which mode it is in.

I considered adding a second parseDataSet overload with the flag instead. The parser's configuration already lives in the instance, though: the root and node elements are set up in the constructor. A per-call flag would also invite passing different values to the same parser for no real reason. Another option was to catch the exception inside the start listener and skip the whole code. That discards the id, description and other valid fields just because a fee is unreadable, which defeats the purpose of keeping the list complete.

The two duplicated if/else blocks around the amounts become calls to one private helper that takes the raw attribute text. It returns null for null input and otherwise returns new BigDecimal of the text. If that constructor throws NumberFormatException, the helper rethrows the same exception in strict mode and returns null in lenient mode. Rethrowing the original exception keeps strict mode identical to today, including what the catch block prints. The anonymous start listener can call the helper directly because it is an inner class of the parser. The scale behaviour described in the existing comment is untouched, because valid text still goes through new BigDecimal unchanged.

I have to update two comments that would otherwise become false. The one above the amount handling needs to mention the malformed case. The one above the try block must say that only strict mode ends the parse early. I'll also mention the option in the parseDataSet javadoc, because that is where a caller looks to understand what the returned list contains.

An example makes the difference concrete. Take a collection with two wireCode elements. The first has id "A" and wireChargeAmt "abc". The second has id "B" and wireChargeAmt "5.00". With the current lines, or a parser built with no arguments, the first start tag throws before its end tag. The parse stops and the list is empty. With a lenient parser, the first code is added with a null wireChargeAmt and its other fields intact. The second is added with wireChargeAmt 5.00 at scale 2, so the list holds both. For a code whose amounts are "12.50" and absent, both modes give 12.50 at scale 2 and null, exactly as today.

There are edge cases to consider. An empty attribute value, wireChargeAmt="", is present but not numeric. Strict mode throws as it does now, and lenient mode gives null. Surrounding whitespace also makes BigDecimal throw, so in lenient mode " 5.00" becomes null rather than 5.00. I'm deliberately not trimming, because that would change which values are valid in strict mode too, or make the two modes disagree on well-formed input. Lenient mode only suppresses NumberFormatException from the amount conversion. A malformed XML document still ends the parse through the existing catch, because that failure is unrelated to amounts. Since each start tag sets both amounts, a null from a bad value never leaks a previous code's amount into the shared instance.

A test should pin down four things. The no-argument parser still returns an empty list for the two-element example above. A lenient parser returns two codes with ids "A" and "B", where the first has a null wireChargeAmt. Absent amounts are null in both modes. A valid "12.50" keeps scale 2. It is also worth checking that isLenientAmounts reports false for the default constructor and true when the parser is built with true.

@@ -23,13 +23,34 @@
 	RootElement root;
 	Element node;
 	
+	/** When true, a malformed amount attribute is read as null instead of ending the parse. */
+	boolean lenientAmounts;
+	
 	public WireCodeParser(){
+		this(false);
+	}
+	
+	/**
+	 * Create a parser that chooses how malformed amounts are handled.
+	 * @param lenientAmounts True to read a non-numeric wireChargeAmt or driverFeeAmt as null and
+	 * keep parsing; false to stop the parse at the first such value, as the no-argument parser does.
+	 */
+	public WireCodeParser(boolean lenientAmounts){
+		this.lenientAmounts = lenientAmounts;
 		root = new RootElement("collection");	
 		node = root.getChild("wireCode");
 	}
 	
 	/**
-	 * Parse the dataset of wire codes.
+	 * @return Whether malformed amounts are read as null rather than ending the parse.
+	 */
+	public boolean isLenientAmounts(){
+		return lenientAmounts;
+	}
+	
+	/**
+	 * Parse the dataset of wire codes. A malformed amount ends the parse unless this parser was
+	 * created with lenient amounts, in which case that amount is read as null.
 	 * @param xml The xml string representing the dataset.
 	 * @return List of wire codes.
 	 */
@@ -53,17 +74,10 @@
 				code.setDescr(at.getValue("descr"));
 				code.setWireMethod(at.getValue("wireMethod"));
 				// Amounts stay null when absent; otherwise new BigDecimal keeps the text's scale,
-				// so "12.50" becomes 12.50 with scale 2.
-				if(at.getValue("wireChargeAmt") != null ){
-					code.setWireChargeAmt(new BigDecimal(at.getValue("wireChargeAmt")));
-				} else {
-					code.setWireChargeAmt(null);
-				}
-				if(at.getValue("driverFeeAmt") != null){
-					code.setDriverFeeAmt(new BigDecimal(at.getValue("driverFeeAmt")));
-				} else {
-					code.setDriverFeeAmt(null);
-				}
+				// so "12.50" becomes 12.50 with scale 2. A malformed amount throws unless the
+				// parser is lenient, in which case it is read as null.
+				code.setWireChargeAmt(parseAmount(at.getValue("wireChargeAmt")));
+				code.setDriverFeeAmt(parseAmount(at.getValue("driverFeeAmt")));
 				code.setApGlId(at.getValue("apGlId"));
 				code.setExpenseGlId(at.getValue("expenseGlId"));
 				code.setDeductCodeId(at.getValue("deductCodeId"));
@@ -82,8 +96,8 @@
 		});
 		
 		try{
-			// A non-numeric amount throws out of the listener, ends the parse here, and leaves
-			// only the codes already closed in the list.
+			// In strict mode a non-numeric amount throws out of the listener, ends the parse here,
+			// and leaves only the codes already closed in the list. A lenient parser keeps going.
 			Xml.parse(xml, root.getContentHandler());
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -91,4 +105,24 @@
 		
 		return codes;
 	}
+	
+	/**
+	 * Convert an amount attribute to a BigDecimal.
+	 * @param value The attribute text, possibly null.
+	 * @return The amount, or null when absent. A malformed amount is returned as null when this
+	 * parser is lenient and throws NumberFormatException otherwise.
+	 */
+	private BigDecimal parseAmount(String value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return new BigDecimal(value);
+		}catch(NumberFormatException ex){
+			if(!lenientAmounts){
+				throw ex;
+			}
+			return null;
+		}
+	}
 }
